Decoding an account switcher response is all or nothing today. If one record in `components` or `footer_components` is not a valid `UIComponent`, the whole decode fails, and every other component in the response is lost with it. Callers that would rather show the remaining components need an opt-in way to decode that leaves out only the broken ones. They must also be told about each component left out, with enough detail to see which list it belonged to and what it contained. Decoding through the existing `ADAPTER` must keep failing as it does now, and the encoded format must not change.

The `decode` override in `ADAPTER` handles tags 1 and 2 by calling `bririlor.v1.UIComponent.ADAPTER.decode(reader)` on the shared reader and adding the result to the matching list. Nothing surrounds that call, so any exception from a single element leaves `forEachTag` and then `decode` itself. The components that were already collected sit in local lists, and they are lost at that point. The cause is therefore simple: one failure inside one element has the same effect as a failure of the whole response.

For a message that is nothing more than two lists of independent components, that is harsher than some callers need. A bad entry in `footer_components` says nothing about the quality of the entries in `components`. Yet a caller today can only choose between a complete response and none. A screen that could draw nine components out of ten gets an exception instead.

A small input shows it. Take the bytes `0A 02 0A 05 12 00`. The first record is tag 1 with a two-byte body, `0A 05`. Read as a message, that body announces a length-delimited field of five bytes and then ends. The second record is tag 2 with an empty body, which is probably a valid component with every field at its default. Under the present lines the first record makes the decode throw, and the footer component is never returned.

Catching the exception around the existing call would not be enough. The element is decoded from the same `ProtoReader` as the response, so after a failure that reader is left somewhere inside the broken element. Its position and its nesting state no longer match the outer message, and continuing to read tags from there would produce nonsense. The element has to be separated from the outer stream before anyone tries to interpret it.

The length prefix makes that separation possible. In the tolerant mode I read the record with `ProtoAdapter.BYTES.decode(reader)`, which consumes exactly one length-delimited value and returns it as a `ByteString`. The outer reader is then at the next tag, whatever the body contains. Only after that do I pass the body to `UIComponent.ADAPTER`, which works on its own copy and cannot disturb the response. The price is one extra copy per component, and only callers who choose this mode pay it.

The strict behaviour has to remain the default. `ADAPTER` is the field through which existing code decodes this message, and a change there would quietly turn an error into a shorter list for callers who never asked for it. I therefore keep `ADAPTER` strict and add `lenientAdapter`, which returns a second adapter. Both come from one private `newAdapter` function, so the size, encode and redact overrides exist once and cannot drift apart. With a null listener, `readComponent` makes the same `decode(reader)` call as today.

Leaving components out silently would be a poor trade, because a server fault would then look like a short list. For that reason `lenientAdapter` takes a `MalformedComponentListener` with no default value. For each record left out, the listener receives the tag, the position the component would have taken in its list, and the raw body. The tag is enough to tell the lists apart, since 1 is `components` and 2 is `footer_components`. What to do with that information, such as counting or reporting it, stays with the caller.

With the same six bytes, the tolerant adapter reads `0A 05` as a body, fails to decode it, and calls the listener with tag 1, position 0 and those two bytes. It then reads the tag 2 record as usual. The result has an empty `components` list and, if the empty body is indeed valid, one entry in `footer_components`. For `0A 00 0A 02 0A 05 0A 00` the broken record is in the middle. The listener gets position 1, and the two components around it keep their order.

I considered keeping a broken record in `unknownFields`, since the message already retains bytes it does not understand. I decide against it. Encoding writes those bytes back out, so the broken record would reappear under tag 1 or 2, and a later decode through the strict `ADAPTER` would fail on it. It would also move behind the valid components and lose its place. Handing the body to the listener preserves the information without making the message itself unsafe to store and read again.

Three exception types count as a malformed component. Wire reports truncated or invalid bytes as an `IOException`. A nested message field that arrives with the wrong wire type ends in an `IllegalStateException`, and a message constructor that rejects its decoded values throws an `IllegalArgumentException`. `UIComponent` probably has nested messages, so the last two are realistic results of bad input. I do not catch `Exception` as a whole, because that would also hide ordinary programming errors. The listener is called outside the `try`, so an exception it throws reaches the caller.

Damage to the response itself stays an error in both modes. If the input is `0A 05 0A`, the outer record claims five bytes and only one follows, so reading the body fails before any component is involved. The same holds for a tag 1 or tag 2 record that is not length-delimited. In those cases the boundaries of the following records cannot be trusted, or the sender disagrees with us about the field, and leaving out one component would be the wrong description of what happened.

Unknown tags need no special treatment. The `else` branch still passes them to `reader.readUnknownField(tag)`, and both adapters share it. A response in which every component is broken decodes to two empty lists in the tolerant mode. That looks the same as a response that never had any components, so a caller who needs the distinction has to use the listener. I consider that acceptable, because the listener is a required argument.

The file's opening comment says that decode appends each tag-1 or tag-2 record to its list, which will hold only for `ADAPTER`. It needs to say that `ADAPTER` fails on an invalid record while the tolerant adapter leaves it out and reports it. The only new import is `java.io.IOException`. `GetAccountSwitcherResponseDto` builds this message in `toProto` and reads it in `fromProto`; neither the constructor nor the properties change, so it is unaffected.

Tests should first pin that `ADAPTER` still throws on `0A 02 0A 05 12 00`. The tolerant adapter should then return the footer component and make exactly one listener call, with the values described above. Further cases should cover a broken record between two good ones, a broken tag 2 record, and a truncated outer record that fails in both modes. One more should check that valid bytes give equal messages from both adapters without a listener call. Finally, the result of a tolerant decode should encode to bytes that `ADAPTER` accepts.

@@ -1,8 +1,10 @@
 /*
  * Holds two ordered lists of bririlor.v1.UIComponent, components under tag 1 and footer_components
  * under tag 2, as an immutable proto3 message with a Wire ADAPTER for bytes. The constructor
- * copies both lists into immutable ones. Decode appends each tag-1 or tag-2 record to its list,
- * and encode writes every element as its own tagged, length-prefixed record, then the retained
+ * copies both lists into immutable ones. Decode through ADAPTER appends each tag-1 or tag-2 record
+ * to its list and fails if a record is not a valid component. An adapter from lenientAdapter
+ * leaves such a record out and reports it to a listener instead.
+ * Encode writes every element as its own tagged, length-prefixed record, then the retained
  * unknown bytes. Empty lists write nothing, so a response with no components encodes to only its
  * unknown bytes. Redact recurses into each element through the element adapter.
  */
@@ -18,6 +20,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import java.io.IOException
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -105,7 +108,25 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<GetAccountSwitcherResponse> =
+        val ADAPTER: ProtoAdapter<GetAccountSwitcherResponse> = newAdapter(onMalformed = null)
+
+        /**
+         * Returns an adapter that decodes like [ADAPTER], except that a component which cannot be
+         * decoded is left out of its list and passed to [onMalformed]. The other components keep
+         * their order. Damage to the response itself, such as a record cut off before its declared
+         * length, still fails the decode. Encoding and redaction are the same as with [ADAPTER].
+         */
+        fun lenientAdapter(
+            onMalformed: MalformedComponentListener,
+        ): ProtoAdapter<GetAccountSwitcherResponse> = newAdapter(onMalformed)
+
+        /**
+         * A null [onMalformed] makes the adapter strict, so the first malformed component fails
+         * the decode.
+         */
+        private fun newAdapter(
+            onMalformed: MalformedComponentListener?,
+        ): ProtoAdapter<GetAccountSwitcherResponse> =
             object : ProtoAdapter<GetAccountSwitcherResponse>(
                 FieldEncoding.LENGTH_DELIMITED,
                 GetAccountSwitcherResponse::class,
@@ -144,10 +165,10 @@
                     val `footer_components` = mutableListOf<bririlor.v1.UIComponent>()
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            // Each record appends one element in wire order. Records of tags 1 and
-                            // 2 may interleave and still land in their own lists.
-                            1 -> `components`.add(bririlor.v1.UIComponent.ADAPTER.decode(reader))
-                            2 -> `footer_components`.add(bririlor.v1.UIComponent.ADAPTER.decode(reader))
+                            // Each valid record appends one element in wire order. Records of tags
+                            // 1 and 2 may interleave and still land in their own lists.
+                            1 -> readComponent(reader, tag, `components`)
+                            2 -> readComponent(reader, tag, `footer_components`)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -158,6 +179,29 @@
                     )
                 }
 
+                /**
+                 * Reads one component record and appends it to [target]. The lenient path takes the
+                 * whole body off the reader first, so the reader stands at the next tag even when
+                 * the body turns out to be malformed.
+                 */
+                private fun readComponent(
+                    reader: ProtoReader,
+                    tag: Int,
+                    target: MutableList<bririlor.v1.UIComponent>,
+                ) {
+                    if (onMalformed == null) {
+                        target.add(bririlor.v1.UIComponent.ADAPTER.decode(reader))
+                        return
+                    }
+                    val body = ProtoAdapter.BYTES.decode(reader)
+                    val component = decodeComponentOrNull(body)
+                    if (component != null) {
+                        target.add(component)
+                    } else {
+                        onMalformed.onMalformedComponent(tag, target.size, body)
+                    }
+                }
+
                 // Each element is passed through UIComponent's redact, and the response's own
                 // unknown bytes are dropped.
                 override fun redact(value: GetAccountSwitcherResponse): GetAccountSwitcherResponse = value.copy(
@@ -166,5 +210,33 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Bad bytes surface as IOException, a nested message with the wrong wire type as
+         * IllegalStateException, and values refused by a message constructor as
+         * IllegalArgumentException. Anything else is not a data error and propagates.
+         */
+        private fun decodeComponentOrNull(body: ByteString): bririlor.v1.UIComponent? =
+            try {
+                bririlor.v1.UIComponent.ADAPTER.decode(body)
+            } catch (e: IOException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
+
+    /**
+     * Told about each component that an adapter from [lenientAdapter] leaves out.
+     */
+    fun interface MalformedComponentListener {
+        /**
+         * [tag] is 1 for components and 2 for footer_components. [position] is the index the
+         * component would have taken in the decoded list, and [body] is its undecoded content
+         * without the tag and length prefix.
+         */
+        fun onMalformedComponent(tag: Int, position: Int, body: ByteString)
     }
 }
